In the goods detail attribute list, a title row whose optional-name text is in the error state differs from a normal row only by text colour, which is easy to miss for people who distinguish colours poorly. Show that text in bold as well while the error applies, and normally again afterwards.

When a title row is bound, the optional name goes into tv_attr_desc and isShowErrorDesc picks between two colours, color_FB4E44 and color_666666. Nothing else about that text depends on the error state. The wording comes from getOptionalName either way, so if the entity returns the same name in both states, someone who cannot tell the two colours apart gets no cue that this attribute needs attention. A second cue that does not rely on hue closes that gap.

I want weight rather than different wording, because new wording would need a translated string and the text belongs to the entity. Setting a typeface would be the obvious route to bold, but returning to normal would then mean choosing a typeface for the ordinary state, and that could override whatever the layout asks for. Toggling only Paint.FAKE_BOLD_TEXT_FLAG on the view's existing paint flags avoids that choice. The holder already treats tv_attr_desc as a text view through setText and setTextColor, so fetching it as a TextView adds no new assumption.

Row views are reused, so the flag has to be cleared as deliberately as it is set; otherwise a row once bound in error would stay bold for a later attribute. Take a view whose paint flags are 0x01. Today an entity with isShowErrorDesc true gives color_FB4E44 and leaves the flags at 0x01. With the new behaviour the colour is the same and the flags become 0x21. Rebinding that view with isShowErrorDesc false gives color_666666 and brings them back to 0x01.

A test should bind one holder twice, first in error and then not, and check both the colour and the bold flag after each bind, plus that an unrelated flag such as anti-aliasing survives. Bold text can be slightly wider, so a long optional name in a narrow row still deserves a look on a device. The class comment describes how this text is styled, so it should mention the weight too.

@@ -1,11 +1,14 @@
 /*
  * Binds a title row (type 1) from its GoodsDetailAttrEntity. It shows the attribute name and the
  * optional-name text, coloured color_FB4E44 when isShowErrorDesc is set and color_666666
- * otherwise. A formatted selected-count label is shown only while the checked count is positive.
+ * otherwise, and bold only while isShowErrorDesc is set. A formatted selected-count label is
+ * shown only while the checked count is positive.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsDetailAttrEntity;
@@ -30,6 +33,16 @@
                 goodsDetailAttrEntity.isShowErrorDesc() ? FTApplication.getApp().getResources().getColor(R.color.color_FB4E44)
                         :
                         FTApplication.getApp().getResources().getColor(R.color.color_666666));
+        // The error must not be told by colour alone, so its text is bold too. Rows are recycled,
+        // so the flag is cleared as well as set; the view's other paint flags are kept.
+        TextView descView = helper.getView(R.id.tv_attr_desc);
+        int paintFlags = descView.getPaintFlags();
+        if (goodsDetailAttrEntity.isShowErrorDesc()) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        descView.setPaintFlags(paintFlags);
         // For example, a count of 2 is formatted into goods_detail_attr_selected_count. At 0 the
         // text is left as it was, but the next call hides the view.
         if (goodsDetailAttrEntity.getCheckedCount() > 0) {
